Tapping the help-translate, privacy policy, attributions, terms of use, share, other-apps and other-store entries in settings can show "Something wrong" even though a browser or share target is installed. Each branch asks the package manager whether anything resolves the intent before starting it. On newer Android versions that lookup is filtered by package visibility, so it can answer no while a handler exists. The other-apps entry also swallows a failed start and gives no feedback. These entries should open whenever a handler exists and show the short toast only when none does.

Cases 7 to 10, 12, 14 and the default branch all build an implicit intent and call `resolveActivity` on it with the fragment's package manager. Cases 7 to 10 and the default use a VIEW intent with a remote-config link, case 12 a plain-text SEND, and case 14 a VIEW intent to the developer page. When that call returns null the branch shows the "Something wrong" toast and never tries the start. When it returns non-null, the branch calls `settingsFragment.startActivity`.

The weakness is the pre-check itself. Since Android 11, package visibility rules filter what `resolveActivity` can see. Unless the manifest declares matching queries, a VIEW intent for an https link or a SEND intent for text/plain can resolve to null even with a browser or messaging app installed. Whether this app declares such queries still has to be checked, but this listener should not depend on it. As written, on such a device every one of these settings entries shows the toast and does nothing, which is a silent breakage of basic links.

Case 14 adds a second problem. It already wraps `startActivity` in a try that catches `ActivityNotFoundException`, but the catch is empty. So if the pre-check passes and the start still fails, the tap gives no feedback. It is also the only branch that guards against that exception. The others would crash if a handler disappeared between the check and the start.

The sound way to launch an implicit intent is to attempt it and treat `ActivityNotFoundException` as "no handler". That exception is exactly what the platform throws when nothing can handle the intent, and the visibility rules do not filter it. I considered keeping `resolveActivity` and adding the catch as a fallback. That does not fix the main bug, because the null result would still short-circuit to the toast before any start is attempted. Dropping the pre-check is the actual fix.

Seven branches need identical behaviour: start, or toast on failure. So I move that into one small private method on the listener. It calls `settingsFragment.startActivity(intent)` and, on `ActivityNotFoundException`, shows `Toast.makeText(settingsFragment.requireContext(), "Something wrong", Toast.LENGTH_SHORT)`. The toast text and duration stay exactly what the branches show today. Each branch then builds its intent as before and hands it to this method. `ActivityNotFoundException` is already imported, so no new import is needed.

Everything that builds the intents stays as it is. That covers the remote-config keys, the store URL prefixes, the share text resource with its listing URL, the `text/plain` type, and the analytics tags logged before the actions in cases 7, 12, 14 and the default branch. Case 16 starts an explicit component inside the app, so it is not affected and I leave it alone. The other cases do not start implicit intents.

Two comments become false and need updating. The note above case 7 says cases 7 to 10 start the intent only when some activity resolves it. The note in case 12 says the share starts only when some app can handle a plain-text SEND. Both will now say that the start is attempted and the toast appears only when no activity handles it. The comment in case 14 about the tap doing nothing after a caught exception also goes away, because that path now shows the toast.

Take a tap on the privacy policy row on an Android 11+ device with a browser but no matching queries. Today `resolveActivity` returns null and the user sees "Something wrong" while the page never opens. With the new lines, `startActivity` is called, the browser handles the VIEW intent, and no toast appears. On a device with no browser at all, today's code shows the toast from the null check. The new code gets an `ActivityNotFoundException` from the start and shows the same toast. For other apps, if resolution succeeds but the start throws, the user now gets the toast instead of nothing.

An edge case is an empty or malformed remote-config value, for example an empty `appstore_app_id` or an empty `terms_of_use_url`. The intent still gets built, and if nothing handles it the start throws `ActivityNotFoundException` and the toast shows, the same as today. If some handler does accept the odd URI, it opens, which is the platform's call rather than ours. I am not widening the catch to other exceptions such as `SecurityException`. Today's branches don't handle those either, and catching them would hide unrelated failures.

A test should pin down both sides for one VIEW branch and for the SEND branch. It should stub `startActivity` to succeed and check that no toast appears even when `resolveActivity` would return null. It should stub `startActivity` to throw `ActivityNotFoundException` and check that the "Something wrong" short toast appears once. For case 14, the test should check that a thrown `ActivityNotFoundException` now produces the toast instead of being dropped.

@@ -238,41 +238,29 @@
             }
             case 7: {
                 settingsFragment.getAnalytics().logButtonTap("help_translate");
-                // Cases 7 to 10 read their link from remote config and start the view intent only
-                // when some activity resolves it; otherwise they show a short toast.
+                // Cases 7 to 10 read their link from remote config and try to start the view
+                // intent; a short toast is shown only when no activity handles it.
                 String remoteConfig1_url = RemoteConfig.getInstance().getString("help_translate_url");
                 Intent intent12 = new Intent("android.intent.action.VIEW", Uri.parse(remoteConfig1_url));
-                if (intent12.resolveActivity(settingsFragment.requireContext().getPackageManager()) != null)
-                   { settingsFragment.startActivity(intent12); }
-                else
-                    { Toast.makeText(settingsFragment.requireContext(), "Something wrong", Toast.LENGTH_SHORT).show(); }
+                startActivityOrToast(intent12);
                 break;
             }
             case 8: {
                 String remoteConfig2_url = RemoteConfig.getInstance().getString("privacy_policy_url");
                 Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(remoteConfig2_url));
-                if (intent1.resolveActivity(settingsFragment.requireContext().getPackageManager()) != null)
-                    { settingsFragment.startActivity(intent1); }
-                else
-                    { Toast.makeText(settingsFragment.requireContext(), "Something wrong", Toast.LENGTH_SHORT).show(); }
+                startActivityOrToast(intent1);
                         break;
             }
             case 9: {
                 String remoteConfig3url = RemoteConfig.getInstance().getString("attributions_url");
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(remoteConfig3url));
-                if (intent2.resolveActivity(settingsFragment.requireContext().getPackageManager()) != null)
-                    { settingsFragment.startActivity(intent2); }
-                else
-                    { Toast.makeText(settingsFragment.requireContext(), "Something wrong", Toast.LENGTH_SHORT).show(); }
+                startActivityOrToast(intent2);
                 break;
             }
             case 10: {
                 String remoteConfig4url = RemoteConfig.getInstance().getString("terms_of_use_url");
                 Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(remoteConfig4url));
-                if (intent3.resolveActivity(settingsFragment.requireContext().getPackageManager()) != null)
-                    { settingsFragment.startActivity(intent3); }
-                else
-                    { Toast.makeText(settingsFragment.requireContext(), "Something wrong", Toast.LENGTH_SHORT).show(); }
+                startActivityOrToast(intent3);
                 break;
             }
             case 11: {
@@ -287,12 +275,9 @@
                 // The share text is a string resource formatted with the app's store listing URL.
                 intent4.putExtra("android.intent.extra.TEXT", settingsFragment.getResources().getString(R.string.share_content, new Object[]{"https://play.google.com/store/apps/details?id=com.evrotor.relaxsleepsounds"}));
                 intent4.setType("text/plain");
-                // Started only when some app can handle a plain-text SEND; otherwise a toast is
-                // shown.
-                if (intent4.resolveActivity(settingsFragment.requireContext().getPackageManager()) != null)
-                    { settingsFragment.startActivity(intent4); }
-                else
-                    { Toast.makeText(settingsFragment.requireContext(), "Something wrong", Toast.LENGTH_SHORT).show(); }
+                // The plain-text SEND is started directly; a toast is shown only when no app
+                // handles it.
+                startActivityOrToast(intent4);
                 break;
             }
             case 13: {
@@ -322,15 +307,8 @@
                 // The developer id from remote config is appended to the store's developer-page
                 // URL.
                 intent5.setData(Uri.parse("https://play.google.com/store/apps/dev?id=".concat(developerId)));
-                if (intent5.resolveActivity(settingsFragment.requireContext().getPackageManager()) != null) {
-                    // An ActivityNotFoundException from the start itself is caught, and the tap
-                    // then does nothing.
-                    try {
-                        settingsFragment.startActivity(intent5);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                } else
-                    { Toast.makeText(settingsFragment.requireContext(), "Something wrong", Toast.LENGTH_SHORT).show(); }
+                // When no activity handles the developer page, a short toast is shown.
+                startActivityOrToast(intent5);
                 break;
             }
             case 15: {
@@ -367,13 +345,23 @@
                 String appStoreId = remoteConfig.getString("appstore_app_id");
                 String url = "https://apps.apple.com/us/app/id".concat(appStoreId);
                 Intent appStoreIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                if (appStoreIntent.resolveActivity(settingsFragment.requireContext().getPackageManager()) != null) {
-                    settingsFragment.startActivity(appStoreIntent);
-                } else
-                    { Toast.makeText(settingsFragment.requireContext(), "Something wrong", Toast.LENGTH_SHORT).show(); }
+                startActivityOrToast(appStoreIntent);
                 break;
             }
          }
     }
 
+    /**
+     * Starts an implicit intent from the settings fragment. The start is attempted directly,
+     * since a resolveActivity check can miss handlers hidden by package visibility; a short toast
+     * is shown only when no activity handles the intent.
+     */
+    private void startActivityOrToast(Intent intent) {
+        try {
+            settingsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(settingsFragment.requireContext(), "Something wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
